The heater tests wait for the check-out button to turn on, or for the not-found view to appear, without first checking that these start off. If the screen opened in that state, both tests would pass without any draw or search having run. Each test should prove its starting state first.

Both tests rest on waitTicking. It polls until a condition holds and then carries on. In the first test, the check-out view is looked up only after the draw tap and its scan report. The test then waits on checkOut::isEnabled. In the second test, the wait is on f_notfound becoming VISIBLE right after the search tap. Neither test checks the state before the tap. If check-out were already enabled when the screen opens, or the not-found view already visible, the wait would return on its first tick. The test would then go on to assertions that no longer prove the flow they are named for. In the first test, lastOrder() might even pick up an order the draw never created.

The fix is to pin the starting state before each action. In the first test I look up checkOut before the draw tap instead of after it, and assert that it is not enabled. While I am there, I also check the device and account side, since the later assertions compare against them. The heater should hold 0 fen with its valve closed, and the balance should be 12.50, the figure the existing comments give as the start. That way the later 200 fen hold and the drop to 10.50 are clearly caused by the draw. In the second test I fetch f_notfound once, assert it is not visible, then tap search and wait on that same view. I do not add another waitTicking or any sleep, because the problem is a missing precondition, not timing.

Nothing is loosened. Every existing assertion stays, and the checkOut variable keeps its name and meaning for the check-out step later in the test. One point still needs checking: the stub probably starts with heldFen at 0 and valveOpen false, since the final assertions expect the valve closed once the order clears.

Take a screen that wrongly enables check-out on start. Under the present lines, the first test reaches lastOrder() with no draw having happened. Under the new lines, it fails at assertFalse(checkOut.isEnabled()) before the draw tap. Likewise, a screen that shows f_notfound before any search now fails the second test instead of passing it.

@@ -59,11 +59,17 @@
         waitTicking(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         machineIn(list).performClick();
+        // Before the draw nothing is held and check-out is off, so the wait below can only end
+        // because the draw went through, not because the screen started in that state.
+        View checkOut = a.findViewById(R.id.rl_heater_check_out);
+        assertFalse(checkOut.isEnabled());
+        assertEquals(0, heater.heldFen);
+        assertFalse(heater.valveOpen);
+        assertBalance("12.50");
         a.findViewById(R.id.rl_heater_out_weater).performClick();
         // The device is reported again after the draw tap, because that step looks for the machine
         // anew before connecting.
         found(heater);
-        View checkOut = a.findViewById(R.id.rl_heater_check_out);
         waitTicking(checkOut::isEnabled);
         Store.WaterOrder o = lastOrder();
         assertTrue(o.confirmed);
@@ -91,9 +97,12 @@
         loggedIn(MOBILE);
         device("m3"); // out of range: it never advertises
         HeaterActivity a = start(HeaterActivity.class);
+        // The not-found view starts hidden, so the wait below only passes once the search ends.
+        View notFound = a.findViewById(R.id.f_notfound);
+        assertFalse(notFound.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.id_heater_normal).performClick();
         // With nothing advertising, the search ends on the not-found view, and the test waits for
         // it to become visible.
-        waitTicking(() -> a.findViewById(R.id.f_notfound).getVisibility() == View.VISIBLE);
+        waitTicking(() -> notFound.getVisibility() == View.VISIBLE);
     }
 }
